Once the background vibration service starts a pattern, the waveform repeats until someone explicitly stops the service. There is no way to ask for a session of a fixed length, so a pattern started and then forgotten keeps running indefinitely and drains the battery.

Start intents should be able to carry an optional "DURATION" extra, in seconds. When it is positive, the service should stop by itself after that time, and the vibration should stop with it. Each new start replaces any earlier limit. A start without the extra, or with zero or a negative value, must behave exactly as it does today.

Today every pattern method builds its waveform with a repeat index. Beep uses 0. Weak to Strong and Strong to Weak use 7, and Random uses 0. Nothing in this class ever ends the loop except the `mVibrator.cancel()` in `onDestroy`. The only path to `onDestroy` is someone stopping the service. The home screen does that with `stopService(new Intent(HomeScreenAPI26.this, VibrationInBackground.class))`. If the user leaves the activity and never returns to press stop, the vibration simply continues. The service exists precisely so patterns keep running outside the activity, so a time limit is the natural missing piece.

The limit belongs in the start intent, next to the existing "MODE" and "SPEED" extras, because that is how this class already receives its parameters. I read it with `intent.getIntExtra("DURATION", 0)`, the same style as the amplitude. Seconds are the unit a screen would offer. I also add a public constant holding the key, so callers and tests can refer to it without retyping the string. The literal "DURATION" stays the contract either way.

For the mechanism, I considered making the waveform itself finite, by passing -1 as the repeat index and building a timings array long enough to cover the requested time. That does not fit this code. The loop length depends on the mode and on `getTempTime`. Random draws fresh timings on each start. Weak to Strong and Strong to Weak loop only their last three pulses after a first pass. Computing how many copies to append for every mode would be fragile, and it would create very large arrays for long sessions. It would also leave the service itself running after the vibration ends.

Stopping the service is simpler and already correct. `onDestroy` cancels the vibrator, so ending the service ends any pattern. A `Handler` on the main looper that posts a `Runnable` calling `stopSelf()` after the delay gives exactly that. `onStartCommand` runs on the main thread, so posting and removing callbacks there needs no synchronisation. `Handler` and `Looper` come from `android.os`, which the file already imports from, and they become two new imports. AlarmManager would be heavier than needed. It would also contradict the `START_NOT_STICKY` choice, under which a killed service should stay stopped. The pending stop naturally disappears with the process, which matches that comment.

I keep one `Runnable` in a final field so it can be removed by identity. A small private method, `scheduleAutomaticStop`, first removes any pending stop and then posts a new one only when the duration is positive. Removing first is what makes "each start replaces the previous limit" true.

Suppose a 10 minute session is running and a new start arrives with a different mode and no DURATION. The old timer is cleared and the new pattern runs until stopped, just as it would today. Suppose the new start carries 30. Then the session ends 30 seconds after that start, not after the original 10 minutes. The newest request defines the session, which is what a user changing settings would expect.

I call `stopSelf()` rather than `stopSelf(startId)`. With the id, a stop scheduled by an earlier start would be ignored once a later start arrived. Because every start already clears the previous runnable, only the latest start's stop can ever be pending. Plain `stopSelf()` is therefore equivalent and avoids capturing the id in the field.

`onDestroy` also has to remove the callback before cancelling. Otherwise a manual stop leaves a posted runnable that later calls `stopSelf()` on a destroyed service. The comment there still holds: the waveform loops until that cancel, which now comes either from an explicit stop or from the limit. I extend it slightly to say so. The header comment and the class Javadoc both describe the start intent's contents, so they gain a sentence about the new extra.

Example one: MODE "100", SPEED 120, no DURATION. `getIntExtra` returns 0. `scheduleAutomaticStop(0)` removes nothing pending and posts nothing. The beep plays with `getTempTime` 300, so 300 ms on and 300 ms off, looping until `stopService`, exactly as now.

Example two: MODE "400", SPEED 0, DURATION 30. Today the first pulse runs 1200 ms at strength 100 and the last three pulses loop forever. With the change the same waveform plays, and 30 * 1000L = 30000 ms later the runnable calls `stopSelf()`. `onDestroy` then removes callbacks and cancels the vibrator.

Edge cases follow from the same method. Zero or negative values post nothing. The multiplication uses `1000L`, so a large int cannot overflow into a negative delay. A start whose pattern refuses to play, such as Beep with amplitude 0 showing its toast, still gets its timer. That is harmless, and it actually lets an idle service end itself. A start without MODE behaves the same way: nothing plays, but the limit still applies.

I put the call just before the `START_NOT_STICKY` return, after the mode dispatch. The vibration is then already requested when the clock starts, and the dispatch order and toasts are untouched. Nothing about the amplitude handling, `getTempTime`, or any of the four waveforms changes. Callers that send only MODE and SPEED see no difference, and the existing `stopService` call keeps working.

A test should pin down several things. A start with DURATION 2 leaves the service running before two seconds of main-looper time have passed and stopped afterwards, with the vibrator cancelled. A start without DURATION never stops on its own, however far the looper is advanced. A second start without DURATION clears a limit set by the first. A manual stop before the limit fires leaves no pending callback. Under Robolectric, idling the main looper for the chosen time should be enough to drive this.

@@ -2,14 +2,17 @@
  * Plays a looping vibration waveform on the system vibrator, chosen by the mode and amplitude in
  * each start intent. onStartCommand stores the amplitude in a field. The pattern method it picks
  * reads that field, and getTempTime derives each step's duration from it. The Vibrator fetched in
- * onCreate is the same one that onDestroy cancels.
+ * onCreate is the same one that onDestroy cancels. An optional time limit in the start intent ends
+ * the service, and with it the vibration, on its own.
  */
 package com.SolreNor.WomenFeelingLove;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
@@ -19,16 +22,31 @@
 /**
  * Plays the Beep, Random, Weak to Strong and Strong to Weak patterns that HomeScreenAPI26 hands
  * over with the extras "MODE" (the mode as a string) and "SPEED" (the amplitude 0-255), so they
- * keep running outside the activity. Stopping the service cancels the vibration.
+ * keep running outside the activity. Stopping the service cancels the vibration. An optional
+ * "DURATION" extra, in seconds, makes the service stop by itself once that time has passed; each
+ * start replaces the previous limit.
  */
 public class VibrationInBackground extends Service {
+    // Key of the optional session length, in seconds, carried by a start intent.
+    public static final String EXTRA_DURATION = "DURATION";
+
     private int selectedAmplitude;
     private Vibrator mVibrator;
+    // Posts the automatic stop of a timed session on the main thread.
+    private Handler mStopHandler;
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ending the service runs onDestroy, which cancels the vibration.
+            stopSelf();
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        mStopHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,6 +65,10 @@
         } else if ("500".equals(mode)) {
             createVibrationWithStrongToWeakEffect();
         }
+        // DURATION is the session length in seconds. Each start replaces the previous limit, and a
+        // missing, zero or negative DURATION leaves the pattern running until the service is
+        // stopped.
+        scheduleAutomaticStop(intent.getIntExtra(EXTRA_DURATION, 0));
         // The system does not recreate this service after killing it, so a stopped pattern stays
         // stopped.
         return START_NOT_STICKY;
@@ -55,7 +77,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every pattern passes a repeat index, so the waveform loops until this cancel.
+        // A manual stop must not leave the automatic stop pending.
+        mStopHandler.removeCallbacks(mStopRunnable);
+        // Every pattern passes a repeat index, so the waveform loops until this cancel, which an
+        // explicit stop or the DURATION limit brings about.
         mVibrator.cancel();
     }
 
@@ -126,6 +151,17 @@
 
 
     /*
+        Stops the service, and with it the vibration, once the given number of seconds has passed
+     */
+    private void scheduleAutomaticStop(int durationSeconds) {
+        // Only the newest start decides when the session ends.
+        mStopHandler.removeCallbacks(mStopRunnable);
+        if (durationSeconds > 0) {
+            mStopHandler.postDelayed(mStopRunnable, durationSeconds * 1000L);
+        }
+    }
+
+    /*
         Calculates the time for vibration difference on the base of Amplitude values
      */
     private long getTempTime() {
